The summary report always opens on a date the use case chooses itself: the one matching the visit's start, or otherwise the first available. A caller that already knows which date the user was looking at cannot ask for it, so that choice is lost whenever the default filters are built again. The caller also cannot tell whether the default really belongs to the visit or is only a stand-in.

Let callers optionally ask for a particular date, falling back to today's rules when it is not offered, and report how the default was chosen. Callers that ask for nothing must get the same date as now.

The default date is settled inside the block that fills `defaultFiltersMap`. If `dates` is not empty, it takes the first entry whose `id` equals `visitStartedAt.toString()`, and otherwise `dates.first()`. The only inputs `Param` carries are `storeUuid` and `visitUuid`, so a caller has no say in which date wins. A screen that wants to come back to a date the user picked earlier gets the visit's date or the first one, and has to repair the result afterwards.

Repairing it outside is awkward because the chosen date goes to two places. It is put in the map under `FilterCategory.Key.DATE`, and the same map is passed to `setDefaultFilters` for the category list. A caller that swaps the date in the map alone probably ends up with categories that still reflect the old default. The choice belongs here, before either of them is built, so that both come from one decision.

The second gap is that the fallback is silent. `Result` holds the map and the categories, and a date that matched the visit looks exactly like one taken because nothing matched. A caller could compare ids again, but it would have to repeat the string comparison against the visit's start. The use case already knows the answer when it chooses, so it should hand it over.

I add an optional `preferredDateId` to `Param` and move the choice into a private function, `selectDefaultDate`, with three ordered steps: the preferred id, then the visit's start, then the first date. It returns the date paired with a `DefaultDateSource` value, or null when there are no dates. I prefer that to another `?:` in the existing `put` call, because the expression would yield the date but lose which branch produced it. I also prefer an id to a whole `FilterDate`: the existing match already works on ids, and an id guarantees that the default is one of the freshly loaded entries and not a stale object held by the caller.

Take dates with ids "300", "200" and "100", in that order, and a visit whose start prints as "200". The present lines always put "200" in the map, whatever the user had chosen before. With the new lines, leaving `preferredDateId` out still gives "200", now reported as `VISIT`. Passing "100" gives "100" and `PREFERRED`. Passing "900", which is not among the dates, gives "200" and `VISIT` again, so an outdated request degrades to the current rule and does not fail.

If the visit is missing, `visitStartedAt` is null and its string is "null". With the same three dates and no preference, both the present and the new lines land on "300", and the new ones add `FIRST_AVAILABLE`. I keep that string comparison exactly as it is, including the theoretical case of an id that is literally "null", because tightening it would be a different change. The preferred id is treated differently: when it is null the lookup is skipped altogether, so an absent preference can never match anything by its printed form.

With an empty list of dates, the map stays empty today and must stay so. `selectDefaultDate` ends in `dates.firstOrNull()`, so it returns null, nothing is put in the map, and the explicit `isNotEmpty` check is no longer needed to protect a call to `first()`. The source is null in that case too, which is why the new property on `Result` is nullable: there is no default to explain. A preference given alongside an empty list changes nothing.

Compatibility rests on defaults and position. `preferredDateId` comes last in `Param` and defaults to null, and `defaultDateSource` comes last in `Result` with the same default, so existing construction and destructuring in Kotlin source keep working. `SummaryReportHomePresenter` builds a `Param` in `onLoadDefaultFilters` and needs no change until it wants to remember a date. The constructor is left alone, since the generated factory passes exactly the visit repository and the date use case. The opening comment says one date is picked and that the map and categories are returned together, so it needs to mention the order of choice and the source.

A test should pin down the order of the three steps: a preferred id that exists beats a matching visit date, an unknown preferred id falls back to the visit date, and without either match the first date is used. Each case should check both the entry under `FilterCategory.Key.DATE` and the reported source, since agreement between the two is the point of choosing them together. One more case with no dates should expect an empty map and a null source, even when a preference is given. Leaving the preference out should give the same date as the present rule in every one of these setups.

@@ -1,8 +1,9 @@
 /*
  * Builds the starting filter state for a summary report. It loads the visit, gets the store's date
- * options from PrepareReportDateFilterUseCase, and picks one date as the default. That default map
- * is then applied to the date category list through copyObject and setDefaultFilters. The map and
- * the categories are returned together.
+ * options from PrepareReportDateFilterUseCase, and picks one date as the default: the date the
+ * caller prefers, else the visit's date, else the first one. That default map is then applied to
+ * the date category list through copyObject and setDefaultFilters. The map, the categories and the
+ * way the default date was chosen are returned together.
  */
 package com.telranex.lib3.ui.scene.reporthome.usecase
 
@@ -45,20 +46,18 @@
                 )
             ).executeBlocking(false)
             
+            // If the visit is null, this value is null and its string is "null". Unless some id
+            // equals that string, the visit step of the selection finds nothing.
+            val visitStartedAt = visit?.startedAt
+            val defaultDate = selectDefaultDate(
+                dates = dates,
+                preferredDateId = param.preferredDateId,
+                visitDateId = visitStartedAt.toString()
+            )
+            
             val defaultFiltersMap = HashMap<FilterCategory.Key, BaseFilterItem>().apply {
-                // If there are no dates, the map stays empty and no DATE default is set. This
-                // check also keeps dates.first() from throwing.
-                if (dates.isNotEmpty()) {
-                    // If the visit is null, this value is null and its string is "null". Unless
-                    // some id equals that string, the fallback to the first date applies. For
-                    // example, if no id matches the start time's string, dates.first() is used.
-                    val visitStartedAt = visit?.startedAt
-                    put(
-                        FilterCategory.Key.DATE,
-                        dates.firstOrNull { it.id == visitStartedAt.toString() }
-                            ?: dates.first()
-                    )
-                }
+                // If there are no dates, the map stays empty and no DATE default is set.
+                defaultDate?.let { (date, _) -> put(FilterCategory.Key.DATE, date) }
             }
             Result(
                 defaultFiltersMap = defaultFiltersMap,
@@ -66,14 +65,37 @@
                     // setDefaultFilters works on the list made by map, not on the filtersList
                     // field itself.
                     it.copyObject()
-                }.setDefaultFilters(defaultFiltersMap)
+                }.setDefaultFilters(defaultFiltersMap),
+                defaultDateSource = defaultDate?.second
             )
         }
     }
     
+    /**
+     * Picks the default date and tells which rule picked it. Returns null if there are no dates.
+     */
+    private fun selectDefaultDate(
+        dates: List<FilterDate>,
+        preferredDateId: String?,
+        visitDateId: String,
+    ): Pair<FilterDate, DefaultDateSource>? {
+        val preferredDate = preferredDateId?.let { id -> dates.firstOrNull { it.id == id } }
+        if (preferredDate != null) return preferredDate to DefaultDateSource.PREFERRED
+        
+        val visitDate = dates.firstOrNull { it.id == visitDateId }
+        if (visitDate != null) return visitDate to DefaultDateSource.VISIT
+        
+        return dates.firstOrNull()?.let { it to DefaultDateSource.FIRST_AVAILABLE }
+    }
+    
+    /**
+     * preferredDateId is the id of the date to select by default. If it is null or is not among
+     * the store's dates, the visit's date or the first date is used.
+     */
     public data class Param(
         val storeUuid: String,
         val visitUuid: String,
+        val preferredDateId: String? = null,
     )
     
     /**
@@ -83,5 +105,13 @@
     public data class Result(
         val defaultFiltersMap: HashMap<FilterCategory.Key, BaseFilterItem>,
         val categories: List<FilterCategory<*>>,
+        // Null if there are no dates, so no default was chosen.
+        val defaultDateSource: DefaultDateSource? = null,
     )
+    
+    public enum class DefaultDateSource {
+        PREFERRED,
+        VISIT,
+        FIRST_AVAILABLE,
+    }
 }
